In a filter's customization, a floating action button type with no stored entry can never be switched on. setEnabledButtons silently ignores it, so the choice is lost and enabledButtons does not report it. Any type passed to setEnabledButtons should end up enabled, whether or not the filter already has an entry for it. Callers also have to pass the whole set of enabled types to change one button. It should be possible to set, flip and query one button type on its own, with the other buttons left untouched and a type without an entry treated as off.

setEnabledButtons copies buttons into a mutable map and loops over that map's own keys. For each key it replaces the value with one whose enabled state depends on membership in the enabledButtons argument. The loop only visits types that already have an entry, so a requested type without an entry is never looked at. The KDoc states this openly: such types are ignored rather than added.

That is harmless for an instance built by newInstance, because it creates an entry for every FloatingActionButtonType. The mapping code also constructs FilterCustomizationSettings directly, though, and a value built from stored data probably contains only the types that were known when it was saved. If the enum has gained a type since then, that filter can never turn the new button on. The caller gets no signal either, since the method returns a normal-looking copy.

A small example shows the loss. Take an instance whose buttons map is empty and call setEnabledButtons with a set containing only CREATE_CHAT. The present loop has no keys to visit, so the copy still has an empty map and enabledButtons returns an empty set. With the loop running over FloatingActionButtonType.entries instead, CREATE_CHAT is visited, found missing and given an enabled entry, so enabledButtons returns a set holding just CREATE_CHAT.

I could fill in missing types when the data is loaded, but then every place that constructs the class would have to remember to do it, and the setter would still drop types for anyone who forgot. Fixing the setter puts the guarantee where the request is made. I also don't want to add disabled entries for every missing type on each call. Absence already reads as off in enabledButtons, so those entries would only enlarge the map, and possibly whatever is saved from it. A missing type therefore gets an entry only when it is being switched on.

The second gap is granularity. To flip one button today, a caller has to read enabledButtons, build a modified set and pass all of it back, which rewrites the state of every entry. The tab already has a toggle that delegates to its setter, so I follow that shape with setButtonEnabled and toggleButtonEnabled, plus isButtonEnabled for reading. The toggle relies on isButtonEnabled returning false for a missing type, so toggling such a type turns it on, and toggling it again leaves a disabled entry behind.

Both setters need the same rule for present and missing entries, so I put it in one private helper in the companion object, putEnabled, written as an extension on the mutable map. If an entry exists, it goes through the entry's own setEnabled, as the present loop does, so anything else that object carries is handled exactly as before. If there is no entry and the button should be enabled, the helper creates one with the same constructor call shape newInstance uses. If there is no entry and the button should be off, it does nothing. The early continue in the old loop then has no purpose, because the null case is now an explicit branch.

Iterating over the enum entries cannot skip an existing key, since every key is a FloatingActionButtonType. When every type already has an entry, the result is the same as today: an empty set still disables everything, and no entry is added. Map order also holds for existing keys, because replacing a value keeps its position, while a new entry goes to the end. enabledButtons sorts its result, so that position does not affect it. Code that walks buttons directly may now meet an entry that was absent before, so I still have to check that the mapping to the database saves it properly.

Some comments become misleading and need to change with the code. The KDoc on setEnabledButtons currently promises that missing types are ignored. The comment in newInstance justifies creating every entry by saying later setEnabledButtons calls must find each type, which is no longer the reason. The file header should mention single-button changes and say that a type without an entry counts as switched off.

Tests should start from an instance with an empty buttons map. They should check that setEnabledButtons with CREATE_CHAT enables it, and that an empty set leaves the map empty. For single buttons, switching CREATE_CHAT off on a fresh newInstance should leave enabledButtons empty while every other entry stays equal to what it was. Toggling a missing type twice should report true and then false. Each case should also confirm that the original instance is unchanged, since both setters work on a copy of the map.

@@ -1,7 +1,9 @@
 /*
  * Holds one filter's tab and floating-action-button settings as an immutable value, where every
- * change returns a new copy. newInstance builds the defaults, the setters derive new instances
- * from the current one, and enabledButtons reads back which button types are switched on.
+ * change returns a new copy. newInstance builds the defaults, and the setters derive new instances
+ * from the current one, for all buttons at once or for a single type. enabledButtons and
+ * isButtonEnabled read back which button types are switched on; a type without an entry in
+ * buttons counts as switched off.
  */
 package com.dalsaLix.fork.model.settings.filters
 
@@ -28,21 +30,32 @@
     }
 
     /**
-     * Rewrites each stored button so it is enabled exactly when its type is in enabledButtons. An
-     * empty set disables every button, and types in the set that have no entry in buttons are
-     * ignored rather than added.
+     * Enables exactly the types in enabledButtons and disables all others. An empty set disables
+     * every button. A type in the set that has no entry in buttons gets one, while a missing type
+     * outside the set stays missing.
      */
     fun setEnabledButtons(enabledButtons: Set<FloatingActionButtonType>): FilterCustomizationSettings {
         val newButtons = buttons.toMutableMap()
 
-        for (type in newButtons.keys) {
-            // Only the values of keys already present are replaced, so the key set never changes
-            // while it is being iterated. The continue only handles the nullable result of the
-            // lookup.
-            newButtons[type] = newButtons[type]?.setEnabled(enabledButtons.contains(type)) ?: continue
+        for (type in FloatingActionButtonType.entries) {
+            newButtons.putEnabled(type, enabledButtons.contains(type))
         }
 
         return copy(buttons = newButtons.toMap())
+    }
+
+    /**
+     * Switches a single button and leaves the entries of all other types as they are.
+     */
+    fun setButtonEnabled(type: FloatingActionButtonType, enabled: Boolean): FilterCustomizationSettings {
+        val newButtons = buttons.toMutableMap()
+        newButtons.putEnabled(type, enabled)
+
+        return copy(buttons = newButtons.toMap())
+    }
+
+    fun toggleButtonEnabled(type: FloatingActionButtonType): FilterCustomizationSettings {
+        return setButtonEnabled(type, !isButtonEnabled(type))
     }
 
     /**
@@ -57,12 +70,19 @@
                 .toSortedSet()
         }
 
+    /**
+     * False both for a disabled button and for a type that has no entry in buttons.
+     */
+    fun isButtonEnabled(type: FloatingActionButtonType): Boolean {
+        return buttons[type]?.isEnabled == true
+    }
+
     companion object {
         fun newInstance(filterId: Int): FilterCustomizationSettings {
             val buttons = mutableMapOf<FloatingActionButtonType, FloatingActionButtonSettings>()
 
-            // Adds one entry for every FloatingActionButtonType so that later setEnabledButtons
-            // calls find each type. Only CREATE_CHAT starts enabled, and the tab starts visible
+            // Adds one entry for every FloatingActionButtonType, so the defaults spell out the
+            // state of each type. Only CREATE_CHAT starts enabled, and the tab starts visible
             // with no icon.
             for (type in FloatingActionButtonType.entries) {
                 val settings = FloatingActionButtonSettings(
@@ -79,5 +99,22 @@
                 buttons = buttons
             )
         }
+
+        /**
+         * Creates a missing entry only to switch its button on, because a type without an entry
+         * already counts as disabled.
+         */
+        private fun MutableMap<FloatingActionButtonType, FloatingActionButtonSettings>.putEnabled(
+            type: FloatingActionButtonType,
+            enabled: Boolean
+        ) {
+            val settings = this[type]
+
+            if (settings != null) {
+                this[type] = settings.setEnabled(enabled)
+            } else if (enabled) {
+                this[type] = FloatingActionButtonSettings(type, isEnabled = true)
+            }
+        }
     }
 }
